On the guide page that recommends coins, the choice a user makes does not survive the page's view being rebuilt. Each time the view is created, the list is requested afresh and the first six coins are marked again, so a coin the user had dropped comes back and one they had added is lost. Going to another page and back, or having the screen recreated, should bring back exactly the coins that were chosen, even if that was none. Someone seeing the page for the first time should still get the first six preselected.

The page decides which coins are chosen in just one place: the handler for a successful response. It walks the returned list and calls setAdd(true) on each item while the index is below 6 and below the list size, then appends the list to the adapter. That suits a first visit. It is wrong for any later visit, because the handler has no idea that the user may already have changed the selection.

A later visit is easy to reach. onCreateView inflates the layout, calls initView and then getGuideFollowCoin, with nothing that distinguishes a first creation from a repeat. The savedInstanceState argument arrives and is ignored. The guide activity adds this fragment to a list of fragments, so the page is probably shown in a pager that can drop a view and build it again, and a recreated activity leads to the same path.

Take a response of ten coins, A to J. Today A to F are marked. Suppose the user drops B and adds H, leaves, and returns once the view has been rebuilt. The present lines mark A to F again, so B is back and H is gone. With the choice remembered, the same response marks A, C, D, E, F and H and nothing else.

The second case worth working through is a short list with nothing wanted. With four coins, the present loop marks all four. If the user clears every one and comes back, all four are marked again. This tells me that "nothing chosen" and "no choice yet" must be separate states. I use a null chosenCoinIds for the latter and an empty list for the former, so a null falls through to the default of six and an empty list marks nothing.

What I remember is the _id of each chosen coin, not the coins themselves. Keeping the whole list and skipping the request would also work while the fragment object lives, but it would show a stale recommendation and would need the data class to be storable in a Bundle, which I would have to check. Strings go into a Bundle without any such demand. The confirm loop reads the chosen state from isAdd on each item, so the adapter probably toggles that same flag, and reading it back is enough.

There are two moments at which the choice has to be captured. When only the view goes away, the fragment object stays and a field is sufficient, so onDestroyView records the ids. It has to do that before ButterKnife.unbind clears rvCoin, which is why the call sits right after super.onDestroyView. When the whole screen is recreated, the field is lost too, so onSaveInstanceState records the ids and writes them to the Bundle.

The saving callback can also run while the view is already gone, for instance when the user is on a different page. In that situation rvCoin is null, the recording step returns early, and the field still holds what onDestroyView kept. That value is then written out, so the two paths work together instead of one wiping out the other.

An empty adapter needs similar care. If the request has not succeeded yet, the adapter has no items, and reading it would yield an empty selection that means "the user wants none". That would be false, and on a first visit it would also suppress the six defaults. So the recording step leaves the field alone when the list is empty. An earlier choice survives a visit during which the network is down, and a first visitor who leaves early still gets the preselection later.

On the way in, the field takes precedence over the Bundle. A fragment that was once restored may be handed the same old Bundle on later view creations, and reading it unconditionally would bring back an outdated choice. Hence onCreateView consults savedInstanceState only while chosenCoinIds is null. A Bundle without the key yields null from getStringArrayList, which is already the "no choice yet" state, so that case needs no separate check.

When a remembered choice exists, each coin's flag is set to whether its _id is among the remembered ones, so it is written both as true and as false. The recommendation may differ between two requests. A coin that is new in the list stays unmarked, because the user never chose it, and a remembered id that is no longer in the list has no effect. I considered filling up to six from the new coins, but that would follow something the user never picked, which is the very behaviour to get rid of.

The marking moves out of the response handler into a method of its own, since it now has two branches and would nest deeply where it stands. The default branch keeps the same bounds, so ten coins still mark indices 0 to 5 and four coins still mark all four. The appending and the refresh after it stay as they are. The number 6 gets a name, as its meaning is now "used when there is no earlier choice". Two comments claim that the response always marks the first six, the one at the top of the file and the one in the confirm loop, so both have to be corrected. The guide activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the ten-coin case through a view rebuild and through a saved Bundle, expecting A, C, D, E, F and H both times. It should cover clearing all four coins of a short list and finding none marked afterwards. It should also destroy the view before any response arrives and check that the next response still preselects the first six. Finally, a restored fragment whose choice changes afterwards should keep the newer choice when its view is rebuilt with the old Bundle. Whether the activity's pager hands back the restored fragment after recreation still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended coins during the guide flow and saves the chosen ones as followed
  * coins. onCreateView binds views, builds the response listeners, installs the adapter and then
- * requests the list. A successful response marks up to six coins as chosen and appends the list to
- * the adapter, while a failed one schedules another request after ten seconds on retryHandler.
+ * requests the list. A successful response marks the coins the user had chosen before the view went
+ * away, or up to six coins when there is no earlier choice, and appends the list to the adapter,
+ * while a failed one schedules another request after ten seconds on retryHandler.
  * Tapping confirm stores each chosen coin locally or, when logged in, also sends it to the server,
  * then asks the guide activity for its next page.
  */
@@ -39,6 +40,7 @@
 import cc.block.one.tool.Utils;
 import cc.block.one.tool.ViewDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideFollowCoinFragment extends BaseFragment {
@@ -57,6 +59,17 @@
      */
     private final Handler retryHandler = new Handler();
 
+    /**
+     * How many coins are preselected when the user has not made a choice yet.
+     */
+    private static final int DEFAULT_CHOSEN_COUNT = 6;
+    private static final String STATE_CHOSEN_COIN_IDS = "guide_chosen_coin_ids";
+    /**
+     * The _id of every coin that was chosen when the list was last recorded. Null means no list has
+     * been shown yet, while an empty list means the user chose nothing.
+     */
+    private ArrayList<String> chosenCoinIds;
+
 
     @Bind(R.id.tv_skip)
     TextView tvSkip;
@@ -72,6 +85,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_fragment_guidepage_coin, container, false);
         ButterKnife.bind(this, view);
+        // A choice still held by this instance is newer than the one in the saved state, so the
+        // saved state only counts when there is none.
+        if (chosenCoinIds == null && savedInstanceState != null) {
+            chosenCoinIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_COIN_IDS);
+        }
         // initOnNext and initView run before the request because the subscriber wraps the listener
         // field and onNext casts the adapter that initView installs.
         initOnNext();
@@ -97,12 +115,7 @@
                 // rvCoin is null once ButterKnife.unbind has run, so a response arriving after the
                 // view is destroyed is dropped.
                 if (rvCoin != null && !Utils.isNull(listHttpResponse.getData())) {
-                    // 默认添加6个币种
-                    for (int i = 0; i < 6 && i < listHttpResponse.getData().size(); i++) {
-                        // The loop stops at whichever limit comes first, so a list of four marks
-                        // all four and a list of ten marks indices 0 to 5.
-                        listHttpResponse.getData().get(i).setAdd(true);
-                    }
+                    markChosenCoins(listHttpResponse.getData());
                     ((GuideFollowCoinAdapter) rvCoin.getAdapter()).getDataList().addAll(listHttpResponse.getData());
                     // Items are appended, not replaced, so each successful call adds its items
                     // after any already in the list.
@@ -190,8 +203,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the field still holds what onDestroyView recorded.
+        rememberChosenCoins();
+        if (chosenCoinIds != null) {
+            outState.putStringArrayList(STATE_CHOSEN_COIN_IDS, chosenCoinIds);
+        }
+    }
+
+    private void rememberChosenCoins() {
+        if (rvCoin == null) {
+            return;
+        }
+        List<GuideFollowCoinData> coins = ((GuideFollowCoinAdapter) rvCoin.getAdapter()).getDataList();
+        // Without a loaded list there was nothing to choose from, so any earlier choice is kept.
+        if (coins.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (GuideFollowCoinData data : coins) {
+            if (data.isAdd()) {
+                ids.add(data.get_id());
+            }
+        }
+        chosenCoinIds = ids;
+    }
+
+    private void markChosenCoins(List<GuideFollowCoinData> coins) {
+        if (chosenCoinIds != null) {
+            // Coins that are new in the list stay unmarked, because the user never chose them.
+            for (GuideFollowCoinData data : coins) {
+                data.setAdd(chosenCoinIds.contains(data.get_id()));
+            }
+            return;
+        }
+        // 默认添加6个币种
+        for (int i = 0; i < DEFAULT_CHOSEN_COUNT && i < coins.size(); i++) {
+            // The loop stops at whichever limit comes first, so a list of four marks all four and a
+            // list of ten marks indices 0 to 5.
+            coins.get(i).setAdd(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to run before unbinding, which clears rvCoin.
+        rememberChosenCoins();
         // Removing callbacks before unbinding stops a queued retry from restarting the request for
         // a view that no longer exists.
         retryHandler.removeCallbacksAndMessages(null);
@@ -212,7 +271,7 @@
                 // 确定
                 for (GuideFollowCoinData data : ((GuideFollowCoinAdapter) rvCoin.getAdapter()).getDataList()) {
                     // Only coins whose add flag is set are saved; the response handler sets it on
-                    // the first six.
+                    // the first six, or on the remembered choice when there is one.
                     if (data.isAdd()) {
                         // Logged-out users keep choices only in the local store. Logged-in users
                         // get one server request per coin, and the login store is updated without
